Changing the environment, base URL or context should take effect on a client that is already in use. Today a client keeps the Retrofit from its first create call, so after a later setEnvironment it still signs against the old host while the environment field already reports the new one. Any create call made after a change should return a service on the current host and context, including on a client obtained before setBaseUrl. Services handed out earlier may stay where they are, and unchanged settings should cause no rebuild. This must hold when settings change on another thread.

The cause sits in create. It calls initRetrofit only when the retrofit field is null, so the first call fixes the host and the context for the life of that client. The comment inside initRetrofit says so openly: baseUrl and appContext are read there, and a later environment change does not reach a Retrofit that is already built. Meanwhile setEnvironment assigns environment at once, so the public field and the host in use can drift apart without any sign of it.

That drift matters because of how the client is used. UploadFileControl calls setEnvironment, then tests whether environment is at most 1 to choose between getDevMssAuth and getMssAuth, and both go through create on the shared client. The choice of endpoint follows the new environment straight away, but the host does not. A stale Retrofit therefore sends the development signing call to the online host, or the reverse.

Take a process that calls setEnvironment with a value above ENV_TEST, creates a service, and then calls setEnvironment(ENV_DEV), which is 0. Under the present lines the second create finds retrofit non-null and returns a service on onlineUrl, although environment now reads 0. With the change, create compares the host the Retrofit was built on, onlineUrl, with the current baseUrl, testUrl, sees that they differ, rebuilds, and returns a service on testUrl. If the next switch is to ENV_TEST, both values are testUrl and the same Retrofit serves the call.

The class already declares a currentHost field, which is the natural place to remember what the Retrofit was built with. I give it a companion, currentContext, because the interceptor receives appContext at build time and setContext has the same problem as setEnvironment: called late, it stores a value that the existing client never picks up. Both are assigned after build returns. If building on a bad URL throws, the old Retrofit and its recorded settings still match each other, and the next create tries again instead of trusting a half-finished switch.

The simplest alternative is to have setEnvironment drop the shared instance, as setBaseUrl does. That helps only callers who go back to getInstance every time; anyone holding a client stays on the old host, which is precisely the gap setBaseUrl has now. It would also throw away a perfectly good client when two environments share a URL. Comparing settings at the moment of create covers every route by which they change, so no setter has to know which clients exist.

Another option is an interceptor that rewrites the host on each request, so that even existing services would follow. I decide against it. A service that changes host between two calls is harder to reason about than one bound when it is created, and the rewriting would have to deal with paths and schemes that Retrofit already resolves from its base URL. Services returned earlier therefore keep the Retrofit they came from, and the comments on initRetrofit and create say so.

Rebuilding during use makes threading more important than it was when the build happened once. I guard retrofit, currentHost and currentContext with the client's own lock, and the static settings with the class lock. Making setBaseUrl and setEnvironment synchronized static methods is enough for the latter. initRetrofit copies the host and the context together under the class lock and then builds from the copies, so it cannot read one setting twice and get two answers. create picks up its Retrofit reference while holding the client lock and makes the service after releasing it.

With two locks the order needs to be stated. create and initRetrofit hold the client lock and briefly take the class lock inside it; the static setters take only the class lock, and setContext does the same after it has resolved the application context. Nothing takes the client lock while holding the class lock, so these paths cannot deadlock against each other. If a setting changes just after initRetrofit has copied it, that create returns a service on the previous host, and the following call notices the difference and rebuilds.

Hosts are compared with equals, since setBaseUrl may be handed an equal string held in another object, and that should not cost a rebuild. Contexts are compared by identity, because a different context object is what the interceptor would have to be given. One consequence is that a client first built with an activity and later given setContext rebuilds once, when the application context replaces it. That is the wanted outcome and not waste.

I keep setBaseUrl clearing instance, so the next getInstance still produces a fresh client. What changes is that a client obtained earlier also moves to the new URL on its next create call, and its comment now mentions that. initRetrofit stays public and still builds unconditionally, so code that calls it to force a build gets one. The rule for which environment selects which URL is left alone, including ENV_DEV and ENV_TEST sharing testUrl.

A test should pin down the switch on one held client: create, change the environment across the ENV_TEST boundary, create again, and check that the second service reaches the new host while the first still reaches the old one. The same check belongs to setBaseUrl on a client obtained beforehand, and to setContext. A further case should create twice with unchanged settings, and once more after a move from ENV_DEV to ENV_TEST, and confirm that the Retrofit is the same object throughout.

@@ -11,7 +11,13 @@
 public class MssApiClient {
     private Retrofit retrofit;
     private static Context appContext;
+    /**
+     * The host and context that retrofit was built with; initRetrofit sets all three together.
+     * They are guarded by the client's lock, the static settings by the class lock. The class lock
+     * may be taken while holding the client's, never the other way round.
+     */
     private String currentHost;
+    private Context currentContext;
 
     public static final int ENV_DEV = 0;
     private static String devUrl = "http://api.dev.example/";
@@ -29,9 +35,10 @@
 
     /**
      * Points the signing host of every environment at baseUrl (a test server, say); the next
-     * getInstance builds a client, and its Retrofit, on it.
+     * getInstance builds a client, and its Retrofit, on it. A client obtained earlier moves to it
+     * on its next create call.
      */
-    public static void setBaseUrl(String baseUrl) {
+    public static synchronized void setBaseUrl(String baseUrl) {
         devUrl = testUrl = stUrl = onlineUrl = MssApiClient.baseUrl = baseUrl;
         instance = null;
     }
@@ -61,26 +68,49 @@
         return instance;
     }
 
+    /**
+     * Replaces the stored context. A client whose Retrofit was built with another one rebuilds it
+     * on its next create call.
+     */
     public void setContext(Context context) {
-        appContext = context.getApplicationContext();
+        Context applicationContext = context.getApplicationContext();
+        synchronized (MssApiClient.class) {
+            appContext = applicationContext;
+        }
     }
 
-    public void initRetrofit() {
+    /**
+     * Builds Retrofit on the current host and context, replacing any earlier one. Services created
+     * before keep the Retrofit they came from.
+     */
+    public synchronized void initRetrofit() {
+        String host;
+        Context context;
+        synchronized (MssApiClient.class) {
+            host = baseUrl;
+            context = appContext;
+        }
+
         RxJavaCallAdapterFactory adapterFactory = RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io());
 
         TimedGsonConverterFactory factory = TimedGsonConverterFactory.createDefault();
-        // baseUrl and appContext are read here. Changing the environment after Retrofit is built
-        // does not affect it.
         retrofit = new Retrofit.Builder()
                 .callFactory(UploadCallFactory.getCallFactory())
-                .baseUrl(baseUrl)
+                .baseUrl(host)
                 .addCallAdapterFactory(adapterFactory)
                 .addConverterFactory(factory)
-                .addInterceptor(new CandyInterceptor(appContext))
+                .addInterceptor(new CandyInterceptor(context))
                 .build();
+        // Recorded only once the build has succeeded, so they always describe retrofit.
+        currentHost = host;
+        currentContext = context;
     }
 
-    public static void setEnvironment(int env) {
+    /**
+     * Also reaches clients already in use: their next create call builds on the host selected
+     * here, if it differs from the one they were built on.
+     */
+    public static synchronized void setEnvironment(int env) {
         environment = env;
         // ENV_DEV and ENV_TEST both select testUrl; any higher value selects onlineUrl.
         if (env <= ENV_TEST) {
@@ -93,13 +123,30 @@
     }
 
     /**
-     * Retrofit is built lazily on the first create call, using the settings current at that
-     * moment.
+     * Retrofit is built lazily on the first create call, and again on a later one if the host or
+     * context has changed since. The returned service keeps the host it was created on.
      */
     public <T> T create(final Class<T> service) {
+        Retrofit current;
+        synchronized (this) {
+            if (needsBuild()) {
+                initRetrofit();
+            }
+            current = retrofit;
+        }
+        return current.create(service);
+    }
+
+    /**
+     * Whether retrofit is missing or was built with other settings than the current ones. Call it
+     * holding the client's lock.
+     */
+    private boolean needsBuild() {
         if (retrofit == null) {
-            initRetrofit();
+            return true;
         }
-        return retrofit.create(service);
+        synchronized (MssApiClient.class) {
+            return !currentHost.equals(baseUrl) || currentContext != appContext;
+        }
     }
 }
